When a party's book on a match is worked out, a bet whose `winnerTeam` is none of Team1, Team2 or Draw is accepted silently. It is then booked as if its team had lost under every outcome, so the footer shows a plausible but wrong gain or loss, and the bhag and commissions follow from it. The whole calculation should fail instead, with an error that identifies every offending bet and says which names are accepted. Books with valid bets, and an empty list, must give what they give today. Calling `outcomeAmount` for a single bet stays as lenient as it is.

`calculatePartyViseAmountForMatch` loops over the bets and asks `outcomeAmount` for each one's result if "Team1" wins, if "Team2" wins and, when `gameId` is 2, if the match is a draw. By its own description, `outcomeAmount` gives a lagai bet amount × rate / 100 on its team and the loss of the amount otherwise, with khai the reverse. That "otherwise" is the weak spot: it covers a bet on the other team, but equally a bet whose `winnerTeam` is misspelled, blank or in the wrong case. Nothing in the loop tells those two situations apart.

Take a match with `gameId` 1 and one lagai bet of 1000 at rate 80, meant for the second team but stored as "team2". Today `amountLeft` gets -1000 and `amountRight` also gets -1000, although the right side should be +800. A khai bet with the same numbers and the same bad name is worse in a way: it shows +1000 on both sides, where the right side should be -800. With the new check, either list ends in an `IllegalArgumentException` that says bet 1 is on 'team2' and that [Team1, Team2, Draw] are the accepted names. Spelled "Team2", the lagai bet still gives -1000 and +800.

The wrong figure does not stay in one field. `bhagLeft` and `bhagRight` are computed straight from the two totals, and the function's description says a losing outcome also carries commissions. The result looks like any ordinary footer, so whoever reads it has no hint that a record is bad. In a calculation about who owes what, I would rather have no answer than one that is quietly off by the whole stake.

I considered skipping unknown bets, but that only swaps one silent error for another: the stake disappears from the book and nobody is told. Accepting names regardless of case would rescue "team2" but not a blank or otherwise unknown name, and it would decide what a stored record meant. Refusing is the honest response, and `require` fits because the fault lies in the argument the caller hands over.

I put the check at the start of `calculatePartyViseAmountForMatch` and not inside `outcomeAmount`. Here the whole list is at hand, so the error can report every bad bet at once, each with its position counted from 1, its name, its amount and its rate. Failing inside the loop would reveal one bad record per attempt. `outcomeAmount` is also internal, and its description mentions the declare step, so other code probably calls it for single bets; I leave its behaviour alone and have its comment say plainly that it does not check the name.

The accepted names and the names the loop asks about must never drift apart, or the check would be worse than useless. I therefore want both to use the same three constants, with the values "Team1", "Team2" and "Draw" unchanged. The position in the message is that of the list passed in, which may not match the order on a screen; the amount and rate are there to help find the record anyway.

Some inputs need care. An empty list has no offending bets, so it passes and still yields the all-zero footer. A bet on "Draw" when `gameId` is 1 is a known name and stays accepted: it goes on being booked against both teams while `amountCenter` is not touched, as now. The new failure leaves through `withContext` to the caller, which is probably a view model coroutine. Whether that caller catches it and shows the message still has to be checked, since an uncaught exception there could end the screen.

A test should pin down four things: valid lagai and khai bets keep their left and right amounts, including the centre for `gameId` 2; an empty list gives zeros; a list with two bad bets among good ones throws once and names both positions; and a draw bet under `gameId` 1 does not throw. A direct call to `outcomeAmount` with an unknown team should also still return the losing-team amount.

@@ -6,6 +6,29 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The names a bet can carry in winnerTeam. They are matched exactly, including case.
+private const val OUTCOME_TEAM1 = "Team1"
+private const val OUTCOME_TEAM2 = "Team2"
+private const val OUTCOME_DRAW = "Draw"
+private val BET_OUTCOMES = listOf(OUTCOME_TEAM1, OUTCOME_TEAM2, OUTCOME_DRAW)
+
+/**
+ * Refuses a list in which any bet names no known outcome. Such a bet would be booked as if its
+ * team had lost, whichever outcome is asked for.
+ *
+ * @param transactions the bets to check
+ * @throws IllegalArgumentException listing every such bet by its position, counted from 1
+ */
+private fun requireKnownTeams(transactions: List<TransactionTblModel>) {
+    val unknown = transactions.withIndex().filter { (_, bet) -> bet.winnerTeam !in BET_OUTCOMES }
+    require(unknown.isEmpty()) {
+        val bets = unknown.joinToString { (index, bet) ->
+            "bet ${index + 1} on '${bet.winnerTeam}' (amount ${bet.amount}, rate ${bet.rate})"
+        }
+        "Cannot book the match, expected each bet on one of $BET_OUTCOMES but found: $bets"
+    }
+}
 
 /**
  * Calculates the bhag amount based on the provided `PartyWithGame` and `Double` amount.
@@ -161,17 +184,25 @@
  * test match (gameId 2), the draw in the centre) the party's gain (+) or loss (-) over the given
  * bets, with the third party's share (bhag) of it and, on a losing outcome, the commissions.
  * An empty list gives an all-zero footer.
+ *
+ * @param transactions the party's bets, each on Team1, Team2 or Draw
+ * @param party the party with its bhag and commission rates
+ * @param model the result model with the gameId and commission information
+ * @return the footer with the amounts for each outcome
+ * @throws IllegalArgumentException if any bet names another team; no part of the book is returned
  */
 internal suspend fun calculatePartyViseAmountForMatch(
     transactions: List<TransactionTblModel>,
     party: PartyWithGame,
     model: ResultTblModel
 ) : AmountFooter = withContext(Dispatchers.Default) {
+    // Checked before anything is summed, so one error names all the bad bets.
+    requireKnownTeams(transactions)
     val footer = AmountFooter()
     for (transaction in transactions) {
-        footer.amountLeft += outcomeAmount(transaction, "Team1")
-        footer.amountRight += outcomeAmount(transaction, "Team2")
-        if (model.gameId == 2) footer.amountCenter += outcomeAmount(transaction, "Draw")
+        footer.amountLeft += outcomeAmount(transaction, OUTCOME_TEAM1)
+        footer.amountRight += outcomeAmount(transaction, OUTCOME_TEAM2)
+        if (model.gameId == 2) footer.amountCenter += outcomeAmount(transaction, OUTCOME_DRAW)
     }
     footer.bhagLeft = calculateBhagAmount(party, footer.amountLeft)
     footer.bhagRight = calculateBhagAmount(party, footer.amountRight)
@@ -198,6 +229,9 @@
 /**
  * The party's gain (+) or loss (-) on one bet when team wins, as the declare step books it: a lagai
  * bet wins amount × rate / 100 on its team and loses the amount otherwise; a khai bet the reverse.
+ *
+ * The bet's winnerTeam is not checked here: an unknown name counts as a team that did not win.
+ * [calculatePartyViseAmountForMatch] refuses such bets before it calls this.
  */
 internal suspend fun outcomeAmount(trans: TransactionTblModel, team: String): Double =
     if (trans.isLagai == 1) {
